When a response code has no matching code_<n> string, the message lookup quietly falls back to a generic text (the code_500 string plus the code, or the caller's subject with the code in brackets). The server's own message is stored but never looked at, and a call without a Context just returns null. Nothing is written anywhere, so unmapped codes and broken call sites go unnoticed. Each such fallback should leave a warning in the log naming the code, the server's message and the kind of payload, and network failures should be told apart from ordinary unmapped codes. What callers receive must stay exactly the same.

Both getMsg overloads ask the Resources for an identifier named "code_" plus result_code. If it exists, they format that string. If it does not, the first overload builds the code_500 string with the code appended, and the second builds subject + "[" + code + "]". When mContext is null, both skip the lookup and return null. None of these paths records anything. The server's own text in result_mag is never read on any of them, even though it is usually the only clue to what an unmapped code means.

The practical gap is at the fallback. A new server code that nobody has added to the string resources shows the user a generic text, and the developer has no record of it. The code alone is not enough: it helps to see the server message and which kind of result produced it. The null Context case is the same kind of problem. A caller that passes a null Context gets null and probably shows nothing, with no trace.

I want a warning on exactly those three paths: the two fallbacks and the missing Context. The returned strings must stay untouched. I am using android.util.Log because the file already depends on the Android SDK through Context, and a plain TAG constant in the usual Android style. The constant is static, so JSON mapping of this class should ignore it, as it does for static fields generally. That is probably how these results are filled, since every field follows the server's snake_case names.

I am not reusing toString for the log text. It concatenates result_data in full, which for a ResultList or an ArrayList payload could mean dumping a whole page of users or videos into one log line. A small private describeForLog gives the code, result_mag and only the simple class name of the payload, or "null". That is enough to tell which request produced the unmapped code without flooding the log. Subclasses pin T to types like AdInfo, PayOrder or ResultList<User>, so the class name is a useful hint on its own.

The code already separates network failures through isNetworkErr. A missing resource for that code means something different from an unknown server code, so the helper words the two cases differently: "Network failure has no code_<n> resource" versus "No string resource code_<n>". Both carry the fallback text that was actually shown. Success codes that have a resource log nothing, so normal traffic stays quiet.

Take an example with result_code 7, no code_7 resource, result_mag "balance too low", no payload, and getMsg(context, "Pay"). Today it returns "Pay[7]" and nothing else happens. Afterwards it still returns "Pay[7]", and it logs a warning: No string resource code_7, showing "Pay[7]" (code=7, result_mag=balance too low, data=null). A call with a null Context returns null both before and after. Afterwards it also warns that getMsg(Context, String) was called without a Context, with the same description appended. In the first overload, the fallback text in the log is the code_500 string followed by the code, because the helper receives the exact msg that is returned.

The comment on result_mag claims getMsg never reads the field. Once the field appears in these warnings, that is no longer true. I am rewording it to say the text is still built from result_code, and that result_mag only goes to the log as a diagnostic. No getters, setters or field names change, so serialization, and subclasses that call isSuccess and getResult_data, are unaffected. isEmpty is untouched, and the returned strings of both overloads are byte for byte what they were.

A test should pin three things. The return values of both overloads stay the same for a mapped code, an unmapped code and a null Context. One warning is emitted per fallback, and none when a resource exists. The network-failure wording is used only when isNetworkErr is true. Plain JVM unit tests that reach these paths will probably need Log to be stubbed or run under Robolectric, since the framework Log is not available there by default.

@@ -7,6 +7,7 @@
 package com.ixsatro.common.http.rs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsatro.common.http.ErrorMessages;
 import com.ixsatro.gameshow.R;
@@ -26,10 +27,12 @@
     private int result_code;
     private T result_data;
     /**
-     * Stored and printed as is; getMsg never reads it and builds its text from result_code
-     * instead.
+     * Stored and printed as is. getMsg still builds its text from result_code and only writes
+     * this value to the log as a diagnostic when it falls back or has no context.
      */
     private String result_mag;
+
+    private static final String TAG = "Result";
 
     /**
      * Looks only at the payload and ignores the code. Null counts as empty, as do a List of size 0
@@ -75,7 +78,10 @@
                 msg = String.format(mContext.getResources().getString(msgId));
             } else {
                 msg = mContext.getString(R.string.code_500) + result_code;
+                logUnmappedCode(msg);
             }
+        } else {
+            logMissingContext("getMsg(Context)");
         }
         return msg;
     }
@@ -92,9 +98,39 @@
                 msg = String.format(mContext.getResources().getString(msgId));
             } else {
                 msg = subject + "[" + result_code + "]";
+                logUnmappedCode(msg);
             }
+        } else {
+            logMissingContext("getMsg(Context, String)");
         }
         return msg;
+    }
+
+    /**
+     * Short description for log lines: the code, the server message and only the class of the
+     * payload, since toString prints the whole payload.
+     */
+    private String describeForLog() {
+        String dataType = result_data == null ? "null" : result_data.getClass().getSimpleName();
+        return "code=" + result_code + ", result_mag=" + result_mag + ", data=" + dataType;
+    }
+
+    /**
+     * Records that getMsg found no code_<n> resource and had to show a generic text, so the
+     * missing code can be added to the string resources.
+     */
+    private void logUnmappedCode(String fallback) {
+        if (isNetworkErr()) {
+            Log.w(TAG, "Network failure has no code_" + result_code + " resource, showing \""
+                    + fallback + "\" (" + describeForLog() + ")");
+        } else {
+            Log.w(TAG, "No string resource code_" + result_code + ", showing \"" + fallback
+                    + "\" (" + describeForLog() + ")");
+        }
+    }
+
+    private void logMissingContext(String method) {
+        Log.w(TAG, method + " called without a Context, returning null (" + describeForLog() + ")");
     }
 
     public int getResult_code() {
